Loading the client configuration is brittle with numbers. If one numeric tag holds text that is not a number, such as a port written as 80x or a delay written as 10ms, `load` throws. All tags after it are then silently skipped, and the exception reaches the activity that started the load.

Numbers that parse but make no sense are also accepted as they are:
- a negative splash timeout
- a proxy port outside the valid range
- an energy ratio of NaN
- an upload interval of zero

Each bad numeric value should leave its setting at the previous value. Every other tag should still apply.

Today `parseConfig` walks the pull-parser events and handles each recognised START_TAG in a long if/else chain. Boolean tags go through `Boolean.parseBoolean`, which never throws; anything that is not "true" just becomes false. The six numeric tags are `ring_deltat`, `http_proxy_port`, `splash_timeout`, `energy_ratio`, `version` and `uploadlog_interval`. They go straight into `Integer.parseInt` or `Float.parseFloat` on the element text.

`load` catches only `XmlPullParserException` and `IOException`. A `NumberFormatException` therefore leaves `parseConfig` in the middle of the document, and its own comment says so. Every tag after the bad one is never reached. The exception then escapes `load` itself.

In the program, `load` is called from the framework activity group, which then copies `getHttpProxyPort()` into `Config.port`. An uncaught exception there probably takes the activity down at start-up, which is far worse than using a default port.

A concrete case shows the cost. Suppose the resource contains `<http_proxy_port>80x</http_proxy_port>` followed later by `<support_pushinfo>true</support_pushinfo>`. Today the parse throws on "80x", so `httpProxyPort` stays at 8041 only because the assignment never happens. `supportPushInfo` stays false even though the file asks for true, and the caller receives the exception. What I want instead is: the port stays at 8041, push info becomes true, and `load` returns normally.

The second weakness is quieter. Values that parse cleanly are stored whatever they are:
- `<splash_timeout>-5</splash_timeout>` gives a splash timeout of -5.
- `<http_proxy_port>0</http_proxy_port>` or 70000 is kept as a port, though no TCP port lies outside 1 to 65535.
- `Float.parseFloat` happily accepts "NaN" and "Infinity", so `energyRatio` can become a value on which every comparison or multiplication misbehaves.
- An upload interval of 0 makes no sense as an interval.

These should be treated like malformed text. The file was written wrongly, and the setting should keep what it had.

What "what it had" means needs care. Tags can repeat, and a repeated tag overwrites the earlier value. So the right fallback is the field's current value, not the declared default. If the file sets `uploadlog_interval` to 60 and later repeats it with 0, the result should be 60, not 1440. For a first occurrence the current value is the field default, so in the common case the fallback is the default anyway.

I considered two other approaches. One is a catch for `NumberFormatException` in `load`, next to the two existing catches. That stops the crash but still abandons every tag after the bad one. It also does nothing for out-of-range values, so it only moves the problem. The other is wrapping each numeric branch in its own try/catch inside the chain. That repeats the same six-line pattern six times in an already long chain, and the range checks would be copied along with it.

Instead I will add two small private static helpers next to `parseConfig`: `readIntSetting` and `readFloatSetting`. Each one does three things:
- It reads the element text through `XmlParserUtil.readElementText`, exactly as the branches do now, so the parser is advanced the same way whether or not the value is accepted.
- It trims the text and parses it.
- It returns either the parsed value or the fallback the branch passes in.

The integer helper also takes an inclusive min and max. The float helper rejects NaN and infinities. Each numeric branch becomes a single call that passes its field as the fallback, and the chain keeps its shape and order.

Reading the text before deciding matters. If the helper skipped `readElementText` for a bad value, the parser would sit on the element's text. Behaviour would then depend on how the loop treats that position. By always consuming the element first, the event sequence the loop sees after a numeric tag is identical whether the value was good or bad. So the END_TAG handling for the closing config tag is unaffected.

As for ranges, I will only constrain what I can justify from the settings themselves:
- `http_proxy_port` gets 1 to 65535.
- `splash_timeout` must be zero or more; zero still means no wait and stays allowed.
- `uploadlog_interval` must be at least 1.
- `ring_deltat` and `version` get the full int range, so only unparseable text is rejected. Nothing in the code says what a negative delta or version would mean.
- `energy_ratio` is only required to be finite. I do not know a meaningful bound for it and will not invent one.

`version` also drives `style`. Both branches of that `if` still pick `StyleType.Standard`, so a rejected version changes nothing there.

On whitespace, `Integer.parseInt` rejects " 30000 " today, so a pretty-printed resource with spaces or newlines around a number would throw. `readElementText` probably already trims, but I do not want correctness to hinge on that. Trimming in the helper costs nothing, and `Float.parseFloat` already ignores surrounding whitespace anyway. A null text is possible only if `readElementText` returns null for an empty element, which still has to be checked. `Integer.parseInt(null)` throws `NumberFormatException` today, so treating null as malformed and keeping the fallback matches the new rule.

Caller-visible changes are these:
- `load` no longer throws `NumberFormatException`.
- Tags after a bad numeric value are now applied.
- Negative splash timeouts, ports outside 1 to 65535, non-finite energy ratios and non-positive upload intervals now leave the previous value in place instead of being stored.

Boolean and string tags, the getters and `getRingMaxLength` do not change. `getRingMaxLength` reads a string resource rather than the XML, so it is outside this task; its own comment about `NumberFormatException` stays true. The comments that describe the old behaviour must be corrected:
- the class header
- the note on the `httpProxyPort` default
- the `parseConfig` summary
- the two inline comments about exceptions reaching `load`'s caller
- the comment on `load`, which currently says number format errors propagate

Tests should pin down the following:
- "80x" for the port keeps 8041, and a later boolean tag is still applied.
- " 9000 " with surrounding spaces yields 9000.
- 0 and 65536 for the port both keep the previous value, while 1 and 65535 are accepted.
- -1 for `splash_timeout` keeps 30000, while 0 is accepted.
- "NaN" and "Infinity" for `energy_ratio` keep 0.5, while "0.25" gives 0.25.
- A repeated `uploadlog_interval` of 60 then 0 ends at 60.
- A malformed `version` leaves `version` at 0 and `style` at Standard.
- `load` returns normally in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds app-wide client settings. Each setting starts from its field default and is overwritten
  * when load finds a matching tag in the client_config XML resource. parseConfig walks the
  * pull-parser events and converts each recognised tag's text to a boolean, int, float or string,
- * which the getters then expose; getRingMaxLength instead reads a string resource on its first
+ * which the getters then expose. Numeric text that cannot be parsed, or that lies outside the
+ * range its setting allows, leaves that setting at its previous value and the remaining tags are
+ * still applied. getRingMaxLength instead reads a string resource on its first
  * call. getInstance creates the single instance lazily, and reset discards it, so the next
  * getInstance returns defaults until load is called again.
  */
@@ -34,7 +36,8 @@
     private boolean isDebug = false;
     /**
      * Defaults like this one survive when the XML has no matching tag, e.g. getHttpProxyPort
-     * returns 8041 if no http_proxy_port tag appears.
+     * returns 8041 if no http_proxy_port tag appears, or if its text is not a port number from 1
+     * to 65535.
      */
     private int httpProxyPort = 8041;
     private int splashTimeout = 30000;
@@ -87,6 +90,8 @@
     /**
      * Loops until END_DOCUMENT or the closing config tag, skipping events without a name such as
      * text. A repeated tag overwrites the earlier value, and unrecognised tags are ignored.
+     * Numeric tags go through readIntSetting or readFloatSetting, so a malformed or out-of-range
+     * number keeps the value the setting already had instead of ending the parse.
      */
     private void parseConfig(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
@@ -101,25 +106,28 @@
                         if ("checkapn".equalsIgnoreCase(nodeName)) {
                             checkApn = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, nodeName));
                         } else if ("ring_deltat".equalsIgnoreCase(nodeName)) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric text
-                            // such as 10ms. load does not catch it, so it reaches load's caller,
-                            // and settings from later tags are not applied.
-                            ringDeltat = Integer.parseInt(XmlParserUtil.readElementText(parser, nodeName));
+                            // Non-numeric text such as 10ms keeps the current value; any whole
+                            // number is accepted, and later tags are still applied.
+                            ringDeltat = readIntSetting(parser, nodeName, ringDeltat,
+                                    Integer.MIN_VALUE, Integer.MAX_VALUE);
                         } else if ("is_debug".equalsIgnoreCase(nodeName)) {
                             isDebug = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, nodeName));
                         } else if ("http_proxy_port".equalsIgnoreCase(nodeName)) {
-                            httpProxyPort = Integer.parseInt(XmlParserUtil.readElementText(parser, nodeName));
+                            // Only real TCP port numbers replace the current port.
+                            httpProxyPort = readIntSetting(parser, nodeName, httpProxyPort, 1, 65535);
                         } else if ("splash_timeout".equalsIgnoreCase(nodeName)) {
-                            splashTimeout = Integer.parseInt(XmlParserUtil.readElementText(parser, nodeName));
+                            // A negative timeout is rejected; zero is allowed.
+                            splashTimeout = readIntSetting(parser, nodeName, splashTimeout, 0, Integer.MAX_VALUE);
                         } else if ("folder".equalsIgnoreCase(nodeName)) {
                             // The element text is stored unchanged.
                             folder = XmlParserUtil.readElementText(parser, nodeName);
                         } else if ("energy_ratio".equalsIgnoreCase(nodeName)) {
-                            // Float.parseFloat also throws NumberFormatException on bad text, e.g.
-                            // half, and load does not catch it either.
-                            energyRatio = Float.parseFloat(XmlParserUtil.readElementText(parser, nodeName));
+                            // Bad text such as half, and NaN or infinite values, keep the current
+                            // ratio.
+                            energyRatio = readFloatSetting(parser, nodeName, energyRatio);
                         } else if ("version".equalsIgnoreCase(nodeName)) {
-                            version = Integer.parseInt(XmlParserUtil.readElementText(parser, nodeName));
+                            version = readIntSetting(parser, nodeName, version,
+                                    Integer.MIN_VALUE, Integer.MAX_VALUE);
                             // Both branches pick Standard, the only StyleType constant, so style
                             // is Standard whatever the version value.
                             if (version == 0) {
@@ -156,7 +164,9 @@
                         } else if ("use_custom_toast".equalsIgnoreCase(nodeName)) {
                             useCustomToast = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, nodeName));
                         } else if ("uploadlog_interval".equalsIgnoreCase(nodeName)) {
-                            uploadLogInterval = Integer.parseInt(XmlParserUtil.readElementText(parser, nodeName));
+                            // An interval must be at least 1; zero or negative keeps the current one.
+                            uploadLogInterval = readIntSetting(parser, nodeName, uploadLogInterval,
+                                    1, Integer.MAX_VALUE);
                         } else if ("showhelp".equalsIgnoreCase(nodeName)) {
                             showHelp = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, nodeName));
                         } else if ("support_voice_skin".equalsIgnoreCase(nodeName)) {
@@ -188,8 +198,56 @@
     }
 
     /**
+     * Reads the text of an integer setting's element and parses it, ignoring surrounding
+     * whitespace. The element is always consumed, so the parser advances the same way whether or
+     * not the value is accepted. Missing or non-numeric text, or a number outside min..max
+     * (inclusive), returns fallback, which callers pass as the field's current value; for example
+     * 80x or 0 for http_proxy_port keeps 8041 on the first occurrence.
+     */
+    private static int readIntSetting(XmlPullParser parser, String nodeName, int fallback, int min, int max)
+            throws IOException, XmlPullParserException {
+        String text = XmlParserUtil.readElementText(parser, nodeName);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of readIntSetting. The element is always consumed; missing or
+     * unparseable text, NaN and infinite values return fallback.
+     */
+    private static float readFloatSetting(XmlPullParser parser, String nodeName, float fallback)
+            throws IOException, XmlPullParserException {
+        String text = XmlParserUtil.readElementText(parser, nodeName);
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Only XML and IO errors are caught and printed, which keeps the settings parsed up to the
-     * failure; number format errors from parseConfig propagate to the caller.
+     * failure. Malformed or out-of-range numbers do not stop the load; those settings keep their
+     * previous values and later tags are still applied.
      */
     public void load(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.client_config);
